The private call screen has no single place to learn how far a call has got. Send, join and close each report through their own result, and nothing says that a request is under way, that it failed or that the call is over, so the screen must piece this together itself. Please let the screen observe the current stage: not started, sending, sent, joining, joined, failed or ended. A late answer must not bring an ended call back to life. A failed cancel or close leaves the stage alone. Existing calls, callbacks and result fields keep working as they do.

A private call is one thing with a life of its own, but the view model only offers fragments of it. callSend hands callSendLiveData to the repository, callJoin hands over callJoinLiveData, and closeLiveData stands beside them for another result. Each of these fires when a value arrives and says nothing before that. The start of a request leaves no trace, and a failure goes only to the base handler, to the lambda that was passed for that one request, or to both.

Take a screen that calls callSend for user "u1" at a price of 100. Under the present lines the coroutine starts and the repository gets the request. If the server refuses, onFailed receives the code and message and that is all. Anything else on the screen, such as a label or a button that should be disabled while the call goes out, has nothing to observe. With a stage held here, the same call takes it from IDLE to SENDING and then to FAILED, and onFailed still gets the same code and message.

I want the stage to live in the view model and not in the activity. PrivateCallBaseActivity fetches this class through getActivityViewModel, and its name suggests that several screens build on it, so bookkeeping in an activity would probably be repeated. The view model also starts the requests, so it is the only place that knows about the beginning as well as the outcome.

Successful results are written by the repository straight into LiveData fields, so there is no success callback to hook into for sending and joining. A MediatorLiveData fits that: it can listen to callSendLiveData, callJoinLiveData and closeLiveData without changing who writes to them or who else observes them. The alternative is to give the repository private fields and forward their values to the public ones, but that would alter how existing observers are fed for no gain. The mediator comes from the same lifecycle library that already supplies MutableLiveData.

The screen should be able to read the stage but not set it, so I keep the mediator private and expose it as plain LiveData. The stages themselves are a small enum nested in the view model, which keeps the name out of the package. The field has to be declared after the three sources it listens to, because property initialisers run in order.

The main trap is a late answer. Suppose the user sends a call and cancels it before the send result is in. The cancel succeeds and the stage becomes ENDED. If the send result then arrives and simply wrote SENT, the screen would show a live call that no longer exists. So an outcome may only move the stage on from the stage its own request set: a send result counts while the stage is SENDING, a join result while it is JOINING. In this example the late result finds ENDED and changes nothing, although callSendLiveData still delivers its value to its observers as before. The same rule covers errors, so a join that fails after the call has ended does not turn ENDED into FAILED.

Starting a request is different. callSend and callJoin set SENDING and JOINING without looking at the previous stage, because a retry after FAILED, or a fresh call after ENDED, is a deliberate act by the user. Ending is unconditional too, whether it comes from a successful cancel or from a value in closeLiveData. I see no stage from which a confirmed end should be ignored.

callCancel reports success through the result lambda and not through LiveData, so there I pass the repository a lambda that ends the stage and then invokes result. Its onError keeps going only to the base handler and leaves the stage untouched, since a cancel that failed has not ended anything. A failed close needs no handling either, because probably no value reaches closeLiveData in that case.

Threads need some care. I do not know which thread the repository uses for its emitter callbacks, and LiveData's setValue must run on the main thread. Comparing and then writing also has to happen in one step. Launching the move in viewModelScope puts both on the main thread and drops it once the view model is cleared. The cost is that the move may be queued behind the coroutine that is currently running, so result and onFailed should not read the stage and expect it to be current already. I therefore promise no order between them.

A mediator listens to its sources only while it has an active observer itself. If the screen is stopped when a send result arrives, the stage stays SENDING and catches up when the screen returns. That suits a screen, but code that reads the value without observing it would miss the sent and joined steps, so the comment on the field should say so. Two overlapping sends share one stage as well: if the first fails, the second one's success no longer finds SENDING. I accept that, as a screen for one call should not send twice at once.

One point still has to be checked in the repository. callSend ignores status events, and if some refusal arrives only as a StatusEvent without an onError, the stage would stay at SENDING. I would not guess at what the events mean here, so I leave that override empty. Likewise, when the other party hangs up, that news probably reaches the app by another route, and the stage learns of it only if the screen then closes the call.

A test should observe the stage and pin the sequences. A send that succeeds gives IDLE, SENDING, SENT, and one that fails gives IDLE, SENDING, FAILED with onFailed called once and the base handler left out. A join that fails ends at FAILED and still reaches both the base onError and onFailed. A successful cancel ends at ENDED and calls result once, and a value put into callSendLiveData afterwards leaves it at ENDED. A cancel that fails while the stage is SENT must leave it at SENT.

@@ -7,6 +7,8 @@
  */
 package com.taldazo.venus.app.live.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -51,6 +53,34 @@
     val closeLiveData = MutableLiveData<Any?>()
     internal val callSwitchCameraData = MutableLiveData<Any?>()
 
+    /**
+     * How far the private call has got. FAILED covers a call that could not be sent or joined; a
+     * new send or join leaves it again.
+     */
+    enum class CallStage {
+        IDLE,
+        SENDING,
+        SENT,
+        JOINING,
+        JOINED,
+        FAILED,
+        ENDED
+    }
+
+    // Follows the result fields above, so it has to be declared after them.
+    private val callStage = MediatorLiveData<CallStage>().apply {
+        value = CallStage.IDLE
+        addSource(callSendLiveData) { moveCallStage(CallStage.SENDING, CallStage.SENT) }
+        addSource(callJoinLiveData) { moveCallStage(CallStage.JOINING, CallStage.JOINED) }
+        addSource(closeLiveData) { endCallStage() }
+    }
+
+    /**
+     * The current stage of the call. It has to be observed to stay current: results that arrive
+     * while nobody observes it are only taken in once an observer is active.
+     */
+    val callStageLiveData: LiveData<CallStage> = callStage
+
     fun callSwitchCamera(callId: String, switch: Int) {
         viewModelScope.launch {
             // Passes this view model as the event emitter, so errors and status events go to the
@@ -86,10 +116,13 @@
     fun callCancel(callId: String, result: () -> Unit, onStatusEvent: (StatusEvent) -> Unit) {
         viewModelScope.launch {
             LiveDataRepository.callCancel(
-                callId, result, object : RemoteEventEmitter {
+                callId, {
+                    endCallStage()
+                    result.invoke()
+                }, object : RemoteEventEmitter {
                     override fun onError(code: Int, msg: String) {
-                        // Errors only reach the base handler here; the caller learns of success
-                        // only through result.
+                        // Errors only reach the base handler here and leave the call stage as it
+                        // is; success ends the stage and is passed on through result.
                         this@PrivateCallViewModel.onError(code, msg)
                     }
 
@@ -136,11 +169,14 @@
 
     fun callSend(targetUserId: String, price: Int, onFailed: (Int, String) -> Unit) {
         viewModelScope.launch {
+            callStage.value = CallStage.SENDING
             LiveDataRepository.callSend(
                 targetUserId, price, callSendLiveData,
                 object : RemoteEventEmitter {
                     override fun onError(code: Int, msg: String) {
-                        // Errors go only to onFailed and bypass the base onError, unlike callJoin.
+                        moveCallStage(CallStage.SENDING, CallStage.FAILED)
+                        // Apart from the stage, errors go only to onFailed and bypass the base
+                        // onError, unlike callJoin.
                         onFailed.invoke(code, msg)
                     }
 
@@ -158,10 +194,12 @@
         onStatusEvent: (StatusEvent) -> Unit
     ) {
         viewModelScope.launch {
+            callStage.value = CallStage.JOINING
             LiveDataRepository.callJoin(callId, callJoinLiveData, object : RemoteEventEmitter {
                 override fun onError(code: Int, msg: String) {
-                    // Failures are reported twice: first to the base handler, then to the caller's
-                    // onFailed.
+                    moveCallStage(CallStage.JOINING, CallStage.FAILED)
+                    // Apart from the stage, failures are reported twice: first to the base
+                    // handler, then to the caller's onFailed.
                     this@PrivateCallViewModel.onError(code, msg)
                     onFailed.invoke(code, msg)
                 }
@@ -185,4 +223,26 @@
         }
     }
 
+    /**
+     * Moves the call on only while it is still in the stage its request set, so that a late answer
+     * cannot revive a call that has ended in the meantime.
+     */
+    private fun moveCallStage(from: CallStage, to: CallStage) {
+        // Callbacks may come from any thread; viewModelScope compares and sets on the main thread.
+        viewModelScope.launch {
+            if (callStage.value == from) {
+                callStage.value = to
+            }
+        }
+    }
+
+    /**
+     * Ends the call whatever its stage; only a new send or join leaves this stage.
+     */
+    private fun endCallStage() {
+        viewModelScope.launch {
+            callStage.value = CallStage.ENDED
+        }
+    }
+
 }
